Every on-device snapshot picks its file name by checking IMG_1.jpg, IMG_2.jpg and so on in the photo folder, one file-system query per candidate, until it finds a free name. Each new shot therefore costs more than the last, and after a few hundred photos that probing sits on the SDshot path every time. The choice of name should cost about the same no matter how many photos exist. It should still pick the lowest free number, reuse gaps, keep the same folder and name format, and still create the folder. Names that differ only in letter case count as taken.

Today getImageFilePath builds the folder path from the external storage root plus "/WiFiUFO/UFO_Photo/" and creates the folder if it is missing. It then runs a while loop that starts at i = 1, builds a new File for "IMG_" + i + ".jpg" and calls exists() on it, and increments i until a name is free. SDshot calls this before every device snapshot. It passes the result to devShot and then to the media scanner, so this probing runs on every shot.

The cost comes from the loop touching the disk once per existing photo. Each exists() call is a stat on external storage. With IMG_1 through IMG_500 present, the next shot makes 501 stat calls before it can even ask the device for the picture. The shot after that makes 502. Anyone who uses the app for a while ends up with a folder where just choosing the name is the slowest part of the shot. It also keeps growing, because the counter restarts at 1 on every call.

The obvious shortcut is to remember the last number handed out in a field and start from there next time. I am not going that way. The comment above the method states that a gap left by a deleted IMG_1 is reused first, and a remembered counter would break that. The counter would also go stale whenever files are added or deleted from outside the app, and it would start from zero again in every new handler instance. The result has to be the same lowest free index the loop finds today. Only the cost of finding it should change.

Reading the folder once with File.list() gives that. One directory read returns every entry name. I keep the names that look like photos in a HashSet and then walk i upward from 1, checking membership in memory instead of on disk. The walk still goes up to the first gap, so the answer is the same lowest free number. Each step is now a hash lookup instead of a stat call. For the folder with IMG_1 through IMG_500, the new code makes one listing and 501 cheap lookups and returns ".../UFO_Photo/IMG_501.jpg", the same name the old loop returns. For a folder that holds only IMG_2.jpg, both versions return IMG_1.jpg: the old one after a single probe, the new one after one listing.

Case needs some care. Android's shared external storage usually behaves case-insensitively. On such a volume, exists() on IMG_3.jpg is true when a file named img_3.jpg is there, so the old loop skips 3. A plain string match against listed names would not see that and would hand out IMG_3.jpg on top of the existing file. So I lower-case both the listed names and the candidate with Locale.US, which avoids surprises from locale-specific case rules. On a case-sensitive volume this skips a number the old code would have used when a differently cased file sits there. That can waste a number but never overwrites anything, and I name it in the task so it is not a surprise.

The filter on listed names is only a prefix and suffix check on the lower-cased form, "img_" and ".jpg". It does not try to parse the number. That matters for names like IMG_01.jpg. exists() on IMG_1.jpg would not match that file, and neither does set membership: the key "img_01.jpg" is simply never equal to the candidate "img_1.jpg". Parsing integers out of names would wrongly treat IMG_01 as occupying 1. The string set avoids that without any extra rules. The filter only keeps the set small when the folder holds other files. It does not decide anything about the result.

File.list() returns null when the path is not a readable directory, for example if something else sits at that path as a plain file, or on an I/O error. In that case I fall back to the original per-name exists() loop, so the method never returns a worse answer than today. It is just slower in a case that should be rare. A helper returns null when list() does, and getImageFilePath picks the probing loop in that case.

When the folder does not exist yet, the method still calls mkdirs() as before. In that situation the old loop would find IMG_1.jpg missing on its first probe and return it. So I return IMG_1.jpg right after mkdirs() without listing anything. That also covers a failed mkdirs(): the old code would still have returned IMG_1.jpg then, because nothing exists inside a missing folder.

The folder part, the "IMG_" prefix and the ".jpg" suffix appear several times in the new method and the helpers. I pull them into private static final constants. The fallback loop, the key builder and the filter then cannot drift apart. The final path is still root + "/WiFiUFO/UFO_Photo/" + "IMG_" + i + ".jpg", exactly the same string as today. The constants are private, so no other class depends on them. getImageFilePath keeps its public signature and return format, which matters because SDshot and possibly other code pass its result to devShot and to the media scanner.

The set is created with a capacity based on the listing length. That avoids rehashing while it is filled for large folders. The listing also returns unrelated entries, but the string checks on them are cheap compared with a stat call, and one directory read is a single batch of file-system work however many files there are.

The helpers go at the end of the class, after twoScreen, so the method keeps its place next to SDshot. The imports need HashSet, Set and Locale from java.util, next to the existing java.io.File. Nothing outside the file changes, and SDshot itself stays as it is: it still sets isSdTakePhoto first, calls devShot and scans the file whatever the result.

The comment above getImageFilePath stays accurate about which name is chosen, so I keep it and add a sentence saying that the folder is read once and candidates are checked in memory. That is now true and explains why the loop looks different.

A test should fill a temporary folder and check the chosen name. Cases worth covering are an empty folder, IMG_1 and IMG_2 (expect IMG_3), only IMG_2 (expect IMG_1), IMG_01.jpg alone (expect IMG_1), unrelated files mixed in, and a differently cased img_1.jpg (expect IMG_2). It should also check that a missing folder is created and IMG_1.jpg comes back.

A second test should make the folder path a regular file, so that list() returns null. It should check that the fallback still returns a well-formed IMG_<n>.jpg path under the same folder string.

@@ -18,6 +18,9 @@
 import com.ralmerex.clientW60;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WiFiHandlerFHW60Dev extends WiFiHandlerFH {
 	private clientW60 client;
@@ -27,6 +30,9 @@
 	 */
 	protected boolean isSdTakePhoto = false;
 	private Context context;
+	private static final String PHOTO_DIR = "/WiFiUFO/UFO_Photo/";
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_SUFFIX = ".jpg";
 
 	public void setClient(clientW60 client) {
 		this.client = client;
@@ -154,26 +160,26 @@
 	public String getImageFilePath() {
 		// Picks the first IMG_<n>.jpg, counting up from n = 1, that does not exist yet. With IMG_1
 		// and IMG_2 present it returns .../UFO_Photo/IMG_3.jpg, and a gap left by a deleted IMG_1
-		// is reused first. The folder is created if needed, but the file itself is not.
+		// is reused first. The folder is created if needed, but the file itself is not. The folder
+		// is read once and the candidates are checked in memory, so the cost no longer grows by one
+		// file-system query per photo already taken.
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String str = root + PHOTO_DIR;
+		File f1 = new File(str);
+		if (!f1.exists()) {
+			f1.mkdirs();
+			return str + PHOTO_PREFIX + 1 + PHOTO_SUFFIX;
+		}
+		Set<String> taken = listPhotoNames(f1);
 		int i = 1;
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String str = root + "/WiFiUFO/UFO_Photo/";
-		File f1 = new File(str);
-		if (!f1.exists())
-			f1.mkdirs();
-		String name;
-		while (true) {
-			name = "IMG_" + i + ".jpg";
-			File temp = new File(root + "/WiFiUFO/UFO_Photo/", name);
-			if (temp.exists())
+		if (taken == null) {
+			while (new File(str, PHOTO_PREFIX + i + PHOTO_SUFFIX).exists())
 				i++;
-
-			else {
-				break;
-			}
-		}
-		str += "IMG_" + i + ".jpg";
-		return str;
+		} else {
+			while (taken.contains(photoKey(i)))
+				i++;
+		}
+		return str + PHOTO_PREFIX + i + PHOTO_SUFFIX;
 	}
 
 	@Override
@@ -190,4 +196,25 @@
 		gxSelectUFOActivity.setTwoScreenOriginalRatio(isOriginalRatio);
 	}
 
+	private static Set<String> listPhotoNames(File dir) {
+		// Returns the lower-cased names of the entries that look like photos, or null when the
+		// folder cannot be listed, in which case the caller probes each name on disk instead.
+		String[] names = dir.list();
+		if (names == null)
+			return null;
+		Set<String> taken = new HashSet<String>(names.length * 2 + 1);
+		String prefix = PHOTO_PREFIX.toLowerCase(Locale.US);
+		String suffix = PHOTO_SUFFIX.toLowerCase(Locale.US);
+		for (String name : names) {
+			String key = name.toLowerCase(Locale.US);
+			if (key.startsWith(prefix) && key.endsWith(suffix))
+				taken.add(key);
+		}
+		return taken;
+	}
+
+	private static String photoKey(int i) {
+		return (PHOTO_PREFIX + i + PHOTO_SUFFIX).toLowerCase(Locale.US);
+	}
+
 }
